The bank transfer completion screen opens the online settlement help page by handing its URL to an external app. On a device where no installed app can handle that URL, such as a managed phone with the browser disabled, following the help link crashes the screen just when the customer needs to know how to pay.

On such devices the help page should be readable inside the app, on top of the completion screen. It should be easy to close, and it should still be open after rotation. Devices that have a suitable app should keep opening the page there.

The present `openOnlineSettlementHelp` reads the help URL from resources, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The comment above the intent says that whichever installed app handles the URL will display the page. That assumes such an app exists. When none does, `startActivity` throws `ActivityNotFoundException`, nothing in the function catches it, and the app goes down.

This matters more here than a dead link would elsewhere. The customer has just chosen to pay by bank transfer, and this screen carries the transfer details. The help page explains the payment, so a crash at that point takes away both the explanation and the details. Catching the exception and doing nothing would stop the crash, but the link would then appear broken. I therefore want the page itself to be shown in the app when nobody else can show it.

I keep the external viewer as the first choice. It works for most customers, and a real browser gives them their own zoom, tabs and settings. Replacing it with an in-app page everywhere would change the behaviour for people who have no problem today. So the in-app page is strictly a fallback, first opened only from the `catch` for `ActivityNotFoundException` and otherwise only reopened in `onCreate` when it was showing before the screen was recreated.

I could ask the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query answer no although a browser is installed, unless the manifest declares the query. That would send ordinary devices to the fallback by mistake. Trying `startActivity` and reacting to the exception gives the true answer with no manifest entry, and it leaves the successful path as it is.

For the fallback I use a platform `AlertDialog` containing a `WebView`. A separate activity would need a manifest entry and a layout, which is a lot for a rare path. The dialog also keeps the completion screen directly underneath, so closing it brings the transfer details straight back. The button uses `android.R.string.ok`, so no new text has to be translated. A dialog does not pause its activity either, so opening and closing it does not by itself trigger another of the completion events that are logged on each resume.

A `WebView` placed in a dialog with no fixed height starts almost empty and grows as the page loads, which looks broken on a slow connection. I put it in a `FrameLayout` with a height of half of `heightPixels`. On a display 1920 pixels high, that gives a page area of 960 pixels, and the page scrolls inside it. In landscape, half the height should still leave room for the button below.

Links need some care. A `WebView` with no `WebViewClient` passes tapped links to an external app, and this code runs precisely because there is none for such pages. Setting a plain `WebViewClient` keeps navigation inside the dialog. I leave JavaScript at its default, which is off. A help page should be readable that way, but this has to be checked against the real page, because a page built entirely by script would come up blank.

Once links work inside the dialog, the back key needs a meaning. If the `WebView` can go back, the key listener consumes the event and calls `goBack` on `ACTION_UP`. Otherwise it returns false and the dialog closes as usual. For example, a customer who opens the help page and follows one link needs one press of back to return to the first page and a second press to close the dialog. The OK button closes it at any time.

Rotation destroys the activity and the dialog with it. In `onSaveInstanceState` I store the address the `WebView` currently shows, and `onCreate` opens the dialog again when that value is present. If `url` is still null because loading has hardly begun, I store the help URL from resources instead. I considered saving the full `WebView` state, but that puts the whole page history into the saved bundle for little benefit on a help page. The cost is that after rotation back closes the dialog rather than returning to an earlier page, which I accept.

The dialog must also not outlive the activity, or its window leaks. `onDestroy` dismisses it, and the dismiss listener clears both fields and calls `destroy` on the `WebView`. All ways of closing, namely the button, the back key, a touch outside and the activity ending, go through that one listener, so the cleanup lives in a single place. The state is saved before `onDestroy` runs, so dismissing there does not lose the address that rotation needs.

Two quick taps on the help link could each raise the exception and stack two dialogs, with the fields pointing only at the second. The function therefore returns at once when `helpDialog` is already set. The listener resets that field to null, so the help can be opened again after it has been closed.

Compare the two kinds of device. With a browser installed, tapping help starts that browser both now and afterwards, and no `WebView` is created. With no handler, the present lines end in an uncaught `ActivityNotFoundException`, while the new lines open the dialog at the address from `url_ec_about_online_settlement`. The confirmation screen starts this one through `createIntent`, and it has nothing to adapt, because the fallback needs no extra input. The saved-state key is private to this class, and the header comment has to mention the dialog, since it speaks only of an external viewer.

A test should pin the fallback by making `startActivity` throw `ActivityNotFoundException` and checking that a dialog is showing, and by checking that no dialog appears when the start succeeds. It should then recreate the activity with the dialog open and expect it to return, and recreate it again after closing the dialog and expect none. Two signals in a row should leave only one dialog. The back key is worth a manual check on a current Android version, because newer back handling may bypass key listeners. In that case back would probably just close the dialog, which is still acceptable.

@@ -2,15 +2,23 @@
  * Shows the bank transfer completion screen for a purchase. The BankPaymentCompleteInfo extra is
  * mapped to transfer details for the binding's summary, while the view model is bound as detail
  * and its two signals drive navigation. One signal reopens the purchase as a trade detail screen,
- * and the other opens the online settlement help page in an external viewer. Each resume logs a
- * completion event tagged with the bank payment type code.
+ * and the other opens the online settlement help page in an external viewer. On a device where no
+ * app can handle that page, it is shown in a dialog on top of this screen instead, and an open
+ * dialog comes back when the screen is recreated. Each resume logs a completion event tagged with
+ * the bank payment type code.
  */
 package jp.dorsara.app.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -33,7 +41,14 @@
     private val viewModel: BankPaymentCompleteViewModel by viewModels()
     private lateinit var binding: SummaryDetailBinding
 
+    // Both are set only while the help page is shown inside the app.
+    private var helpDialog: AlertDialog? = null
+    private var helpWebView: WebView? = null
+
     companion object IntentFactory {
+
+        // Saved only while the in-app help is open, so its presence means "open it again".
+        private const val STATE_HELP_URL = "state_help_url"
 
         /**
          * Activity生成用
@@ -61,6 +76,7 @@
         }
         setupToolbar()
         observeViewModel()
+        bundle?.getString(STATE_HELP_URL)?.let { showHelpInApp(it) }
     }
 
     override fun onResume() {
@@ -68,6 +84,21 @@
         // Logged in onResume, so the event fires again each time the screen returns to the
         // foreground, not only once.
         trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpWebView?.let {
+            // url is null until the first page starts to load.
+            val url = it.url ?: getString(R.string.url_ec_about_online_settlement)
+            outState.putString(STATE_HELP_URL, url)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        helpDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -114,6 +145,56 @@
         // ACTION_VIEW leaves it to whichever installed app handles the URL to display the help
         // page.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so this screen displays the page itself.
+            showHelpInApp(url)
+        }
+    }
+
+    /**
+     * アプリ内ヘルプ表示
+     *
+     * @param url 表示するページのURL
+     */
+    private fun showHelpInApp(url: String) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (helpDialog != null) return
+
+        val webView = WebView(this).apply {
+            // Without a client, WebView would pass tapped links to an external app.
+            webViewClient = WebViewClient()
+            loadUrl(url)
+        }
+        // A fixed height keeps the dialog from starting empty and growing while the page loads.
+        val pageHeight = resources.displayMetrics.heightPixels / 2
+        val container = FrameLayout(this)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeight)
+        )
+
+        helpWebView = webView
+        helpDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back walks through the visited pages first and closes the dialog after that.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            .setOnDismissListener {
+                helpDialog = null
+                helpWebView = null
+                webView.destroy()
+            }
+            .show()
     }
 }
